When end-station configuration fails, the diagnostics are hard to act on. The fatal log for a missing health element always says the same thing. It does not say which method logged it, or which node, unit or port was being configured. When a node is passed without port data, both methods fail with a bare NullPointerException on the port object, and nothing says what was missing.

Both methods should name the call and the node, unit and port in that log. A node without port data should be rejected with a clear message. Everything that works today should behave exactly as before.

Both public entry points follow the same pattern. If a node is given, they look up its health element through SDToolkit. If that returns null, they log at Debug.FATAL with the fixed text "Call to get HealthElement returns null", mark the TaskResult failed with FAILURE_NO_HEALTH_ELEMENT and bail out. Otherwise they read the unit, and either the port or the interface type, from drInfo. The log line carries no context. One caller builds a probe configuration by calling compileEndStation and then constructEndStation with the same node, port and TaskResult. A missing health element therefore produces two identical FATAL lines, and nothing tells which probe or which call step they came from.

The second gap is drInfo. The comment after the node branch already admits that drInfo is only safe to be null when the node is null. Nothing enforces that. A caller that passes a real node and a null port gets a NullPointerException at drInfo.getUnitNum() with no message, in either method. This is a caller mistake, not a device state. The right answer is an immediate, descriptive failure rather than an anonymous one.

I considered reporting the missing port through the TaskResult, the way the missing health element is reported. I decided against it for three reasons. There is no failure ID for it among the constants this file uses, and inventing one would add a code that health-state consumers do not know about. The four-argument constructEndStation overload creates its own TaskResult that the caller never sees, so a failure recorded there would vanish silently. And today the call already aborts with a runtime exception. An IllegalArgumentException with a message keeps the same unchecked contract while saying what went wrong. Before throwing, I log the same message at Debug.FATAL, so it lands in the device server log next to the other fatal entries.

The port check has to sit after the health element lookup, not before it. If a node has no health element and drInfo is also null, today's code returns through the TaskResult path before it ever touches drInfo. Keeping that order means every input that does not throw today still follows exactly the same path. The only inputs that change behaviour are the ones that currently end in a NullPointerException.

For the context string, I add a small private helper that renders the node and, when drInfo is present, its unit and port. It must tolerate a null drInfo, because the health element log fires before the port check. A second private helper does the port check, so both methods produce the same wording with only the method name differing. Each log message now starts with the method name, which separates the compile step from the construct step. The helpers are private, so no caller-facing names change. The class header comment and the comment about drInfo after the node branch both need updating to describe the new rejection, or they would no longer be accurate.

Take a node without a health element and a port with unit 2 and port 5. Today compileEndStation logs "Call to get HealthElement returns null", sets the failure and returns null. With the change it sets the same failure and returns null. The log reads "compileEndStation: Call to get HealthElement returns null for node " followed by the node's string form and ", unit 2, port 5". constructEndStation does the same with its own method name.

Now take a node that has a health element and a null drInfo. Today both methods throw a NullPointerException with no message from drInfo.getUnitNum(). With the change, each logs and then throws an IllegalArgumentException. The message reads "compileEndStation: port info is required when a node is given, but none was passed for node " followed by the node, or the same with constructEndStation. With a null node, drInfo is still never read. The no-probe path, where both node and port may be null, keeps working unchanged.

The exception type is the one difference a caller could notice, since a NullPointerException becomes an IllegalArgumentException. Both are unchecked, and no existing caller can rely on the old one because it only arises from a null port. Return values, failure IDs and the order of addEndStationMonitors and applyCommands all stay as they are.

A test should pin down four things. A node with a health element and a null port makes both methods throw IllegalArgumentException, and the message mentions the method name. A node without a health element and a null port still returns null from compileEndStation and leaves the TaskResult failed with FAILURE_NO_HEALTH_ELEMENT, without throwing. A null node with a null port still compiles a ConfigObject. The existing round trip through compileEndStation and constructEndStation with a valid port keeps succeeding.

@@ -4,7 +4,9 @@
  * constructEndStation then adds end-station monitors from that ConfigObject to a device and
  * applies its commands. When the node is null, both methods go on with a null health element and
  * unit 0. When a node is given but has no health element, they mark the TaskResult failed with
- * FAILURE_NO_HEALTH_ELEMENT and stop.
+ * FAILURE_NO_HEALTH_ELEMENT and stop; the fatal log names the method, node, unit and port. When a
+ * node is given without port data, they log and throw an IllegalArgumentException that names the
+ * method and node.
  */
 package com.calvavex.pdd.sd.device.server.config;
 
@@ -28,16 +30,18 @@
 		if (theNode != null) {
 			he = SDToolkit.getHealthElement(theNode);
 			if (he == null) {
-				Debug.log("EndStationCompiler", Debug.FATAL, "Call to get HealthElement returns null");
+				Debug.log("EndStationCompiler", Debug.FATAL, "compileEndStation: Call to get HealthElement returns null for "
+						+ describeTarget(theNode, drInfo));
 				tr.setSuccessful(false);
 				tr.setFailureID(HealthSourceStateIfc.FAILURE_NO_HEALTH_ELEMENT);
 				return(null);
 			}
+			requirePortInfo("compileEndStation", theNode, drInfo);
 			unitIndex = drInfo.getUnitNum();
 			portNum = drInfo.getPortNum();
 		}
-		// drInfo is only read inside the node branch, so it may be null here when the node is
-		// null.
+		// drInfo is only read inside the node branch, where a missing drInfo is rejected, so it
+		// may be null here only when the node is null.
 		EndStationPlugin plugin = new EndStationPlugin(he, portNum, drInfo, unitIndex);
 		ConfigObject parent = null;
 		// A null model leaves the plugin without a parent ConfigObject.
@@ -59,11 +63,13 @@
 		if (theNode != null) {
 			he = SDToolkit.getHealthElement(theNode);
 			if (he == null) {
-				Debug.log("EndStationCompiler", Debug.FATAL, "Call to get HealthElement returns null");
+				Debug.log("EndStationCompiler", Debug.FATAL, "constructEndStation: Call to get HealthElement returns null for "
+						+ describeTarget(theNode, drInfo));
 				tr.setSuccessful(false);
 				tr.setFailureID(HealthSourceStateIfc.FAILURE_NO_HEALTH_ELEMENT);
 				return;
 			}
+			requirePortInfo("constructEndStation", theNode, drInfo);
 			unitIndex = drInfo.getUnitNum();
 			// Without a node, type stays null and unitIndex stays 0 for the monitor lookup.
 			type = ConfigCompiler.getTypeName(drInfo.getIfType());
@@ -73,4 +79,29 @@
 		// the same TaskResult.
 		ConfigCompiler.applyCommands(co, device, tr);
 	}
+
+	/**
+	 * Describes the node and port an end-station call works on, for log messages.
+	 * drInfo may be null.
+	 */
+	private static String describeTarget(NMModel theNode, DRPortInfo drInfo) {
+		StringBuffer sb = new StringBuffer("node ");
+		sb.append(theNode);
+		if (drInfo == null)
+			sb.append(" (no port info)");
+		else
+			sb.append(", unit ").append(drInfo.getUnitNum()).append(", port ").append(drInfo.getPortNum());
+		return(sb.toString());
+	}
+
+	/**
+	 * Rejects a call that gives a node but no port data, which the node branch cannot work without.
+	 */
+	private static void requirePortInfo(String method, NMModel theNode, DRPortInfo drInfo) {
+		if (drInfo == null) {
+			String msg = method + ": port info is required when a node is given, but none was passed for node " + theNode;
+			Debug.log("EndStationCompiler", Debug.FATAL, msg);
+			throw new IllegalArgumentException(msg);
+		}
+	}
 }
